When the quick-login SDK reports success but its response is null or is not the JSON we expect, one-tap login breaks off without telling the user, and the non-cancelable loading dialog can stay up. Such responses should end as an ordinary quick-login failure, with the dialog gone.

Two kinds of SDK response are not handled after a reported success. In `onSuccess`, the work happens only under `result != null`, so a null response starts no request and does nothing else either. In `launchQuickLogin`, any `platformType` other than `CMCC` goes straight to `JSONObject(result)`, and the comment on that function already says that it throws when the text is not a JSON object. The throw happens inside `coroutine.launch` and nothing around the parsing catches it, so at best the login stops there, and it may well crash the app. The loading dialog is probably still showing in both cases, and since it cannot be cancelled, the user has no way out.

Both cases should end the way an SDK failure does: hide the dialog through `CantCancelLoadingDialogHelper`, then call `showLoginErrorDialog`, which I expect to switch the login strategy and show the usual message. I catch only `JSONException`, and only around the parse. A catch around the whole coroutine would also swallow unrelated failures and blame them on the token. I pass a fixed text instead of the exception's message, because the `org.json` message can quote the input, and that input carries the login token, which should not end up in an error event. The code is `-1`, since neither the SDK nor the server supplies one here.

Take a null response: today `onSuccess` returns with nothing done, and afterwards it hides the dialog and reports `empty quick login response`. Take the result `abc` with a non-`CMCC` type: today `JSONObject` throws, and afterwards the coroutine hides the dialog, reports `malformed quick login response` and leaves through `return@launch` before any request is sent. With `CMCC`, `abc` is still used directly as `userToken`.

A well-formed object that lacks some keys still goes through the same `optString` calls, so it is not treated as malformed. The comment on `launchQuickLogin` has to change, because the function no longer throws for bad JSON. Tests should pin down that a null response and a non-JSON result each hide the loading dialog and report one error without calling the backend, and that a `CMCC` token is never parsed.

@@ -61,6 +61,7 @@
 import com.cytavel.userbundle.utils.AccountStatusUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -191,7 +192,11 @@
             platform.startAuth(context, object : AuthListener<String> {
                 override fun onSuccess(response: String?) {
                     val result = response
-                    if (result != null) {
+                    if (result == null) {
+                        // Without a token there is nothing to send, so this ends like an SDK failure.
+                        CantCancelLoadingDialogHelper.hideLoading(context, loadingDialog)
+                        showLoginErrorDialog("-1", "empty quick login response")
+                    } else {
                         // sdkType is non-null here, because platform can only be non-null when
                         // sdkType was. A null SDK response starts no request.
                         launchQuickLogin(
@@ -234,8 +239,8 @@
 
     /**
      * The third argument receives the SDK type and the fourth the platform type. For SDK type CMCC
-     * the raw result is the token; any other type expects a JSON object, and JSONObject throws if
-     * it is not one.
+     * the raw result is the token; any other type expects a JSON object, and a result that is not
+     * one ends the login with an error before any request is sent.
      */
     private fun launchQuickLogin(phoneNum: String?, result: String, platformType: String, operatorType: String?) {
         coroutine.launch {
@@ -245,7 +250,15 @@
                     userToken = result
                     cardNumType = "1"
                 } else {
-                    JSONObject(result).run {
+                    val tokenJson = try {
+                        JSONObject(result)
+                    } catch (e: JSONException) {
+                        // The exception message can quote the token, so a fixed text is reported.
+                        CantCancelLoadingDialogHelper.hideLoading(context, loadingDialog)
+                        showLoginErrorDialog("-1", "malformed quick login response")
+                        return@launch
+                    }
+                    tokenJson.run {
                         // optString returns an empty string for a missing key, so absent fields
                         // are sent as empty strings, not null.
                         processId = optString("processId")
